Tapping a works row or its picture in the business works list always opens the studio's works list, and the screen that owns the list cannot change that. Let the screen decide what a tap on a works does, while screens that say nothing keep today's behaviour.

At present bindWorks gives worksListLayout and worksPicButton the same click listener, and each one calls Navigator.openStudioWorksAllList with item.title and item.brand directly. The destination is therefore fixed inside the adapter. A screen that wants to record the chosen works first, or open something else, has no way in. The neighbouring choice of a safe-store tag already goes out through onItemSelected, which a screen sets with setOnItemSelected, so the works tap is the odd one out.

I follow that same pattern: a @JvmField function property, onWorksClick, with a matching setter function. Its default value makes the Navigator call that the listeners make now, so a screen that sets nothing needs no change. Reusing onItemSelected would be wrong, because it takes a Badge and means something different. I pass the whole ProductItem rather than two ids, because the screen may also need other fields of the works. The meaning of title and brand then has to be documented at the property, since the callers of the setter are the ones who need it.

For a works whose title is 12 and whose brand is 345, a tap on either view today calls openStudioWorksAllList with 12 and 345. With the default in place the same tap makes the same call. If a screen supplies a function that only stores the item, the tap hands it that ProductItem and Navigator is not called, so a replacement has to navigate by itself if it still wants to.

The listeners read onWorksClick when the tap happens, so a function set after a row is bound still takes effect without another bind. ViewBusinessWorksListV2Activity creates the adapter in more than one place, so a screen like that has to set the function on each new instance. A test should pin down that both views hand over the bound item exactly once per tap, and that the default still opens the studio's works list with title and brand in that order.

@@ -104,6 +104,15 @@
     var onItemSelected: (Badge) -> Unit = {}
     fun setOnItemSelected(f: (Badge) -> Unit) { onItemSelected = f }
     /**
+     * Runs when a works row or its picture is tapped; unless replaced, it opens the studio's works
+     * list at that works. The item's title holds the studio id and its brand the works id.
+     */
+    @JvmField
+    var onWorksClick: (ProductItem) -> Unit = { item ->
+        Navigator.openStudioWorksAllList(item.title, item.brand)
+    }
+    fun setOnWorksClick(f: (ProductItem) -> Unit) { onWorksClick = f }
+    /**
      * The keyword the list was searched with, "" for none.
      */
     var searchKeyword = ""
@@ -297,13 +306,8 @@
         itemRef.element = item
         Handler().post(WorksActiveStateRunnable(holder, itemRef, this))
 
-        // title holds the studio id and brand the works id.
-        holder.worksListLayout.setOnClickListener {
-            Navigator.openStudioWorksAllList(item.title, item.brand)
-        }
-        holder.worksPicButton.setOnClickListener {
-            Navigator.openStudioWorksAllList(item.title, item.brand)
-        }
+        holder.worksListLayout.setOnClickListener { onWorksClick(item) }
+        holder.worksPicButton.setOnClickListener { onWorksClick(item) }
     }
 
     /**
